The account rules tests never check what happens when someone logs in with a number that was never registered. They also stop checking the SMS code as soon as it is filled in, so nothing shows that a later text from another sender leaves the code alone. Both are ordinary user situations. The tests should cover them so a regression in either rule is caught.

Today the login coverage is one registered number tried with the right and the wrong password. The wrong password ends with "密码错误，身份验证失败" as the error and null data. The failure test covers two other cases: registering a number that already exists, and a bad HTTP status from HttpPostConnect against an unknown module. Nothing covers a login for an account that does not exist. That is a distinct path on the server, with no user row to compare against, and it is easy for it to slip into a success or a hang. The SMS test feeds two foreign senders, checks that the field stays "", then feeds one text from "1069003" and checks "1234". It ends there. Whether a foreign text arriving after the fill can overwrite the field is never asserted.

I want a separate test method for the unknown number rather than another step inside errorRepliesAndBadStatusesAreFailures. That method is about reply shapes that count as failures. The new case also needs a positive half, which fits better as its own story. It uses "13807000014", next in the series the file already uses (…11, …12, …13), and probably untouched by other tests. It logs in first and expects a non-null error and null data. I do not pin the message text, because the lines here only fix the wrong-password and already-registered messages. Then it registers the number with registerUser and logs in again with the same password. It expects no error and the same "tcp://127.0.0.1" mqtthost the first test reads. That second half shows the first failure came from the missing account and not from a broken request or password. It assumes a successful Reply leaves error null, which is probably how Reply works, given how the other tests read it.

For the SMS case I add a fourth text after the fill. It comes from "10086", which the test already treats as a foreign sender, with body "您的验证码是999999" and id 4. I idle the main looper as before and assert the field still reads "1234". Under the current rules the sender filter should ignore it. The new assertion pins down that it neither replaces nor appends to the existing code. I keep the same receiveSms-then-idle rhythm so the activity has handled the message before the check.

Example: the login for 13807000014 before registration gives a Reply with error set and data null. After registerUser, the same call gives data with mqtthost "tcp://127.0.0.1". In the SMS flow the field goes "" then "" then "1234", and after the 10086 text it must still be "1234", not "999999".

The file's header says "The two API tests" all register first. With a third API test that logs in before registering, that sentence becomes false, so I reword it to cover the exception. No existing check is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the account rules against the test server reached through AppTest's server(). The rules
  * covered are login tokens, replies that count as failures, and which SMS supplies the
- * verification code. The two API tests register a fresh mobile number with
- * AccountJobsTest.registerUser, call the API with a Reply callback, and block on await() before
- * checking its error and data. The SMS test installs SmsProvider before building RegisterActivity,
+ * verification code. The API tests register a fresh mobile number with
+ * AccountJobsTest.registerUser (the unknown-number test only after its first login), call the API
+ * with a Reply callback, and block on await() before checking its error and data. The SMS test
+ * installs SmsProvider before building RegisterActivity,
  * then feeds messages with receiveSms and idles the main looper so the activity handles each one
  * before the field is checked.
  */
@@ -82,6 +83,25 @@
     }
 
     @Test
+    public void loginForAnUnknownNumberIsAFailure() {
+        // This number is not registered yet, so the server has no user to check the password
+        // against and the login must end in an error with no data, as a wrong password does.
+        String mobile = "13807000014";
+        Reply unknown = new Reply();
+        new API().login(mobile, "secret14", unknown);
+        assertNotNull(unknown.await().error);
+        assertNull(unknown.data);
+
+        // Registering the number afterwards makes the same login succeed, so the failure above
+        // came from the missing account and not from the request itself.
+        registerUser(mobile, "secret14", "京A00014");
+        Reply known = new Reply();
+        new API().login(mobile, "secret14", known);
+        assertNull(known.await().error);
+        assertEquals("tcp://127.0.0.1", ((JsonObject) known.data).get("mqtthost").getAsString());
+    }
+
+    @Test
     public void smsCodeComesOnlyFromTheServiceSenderAndIsTheFirstNumber() {
         // The provider is registered under the "sms" authority before the activity is built, so
         // the activity reads the messages that receiveSms puts there.
@@ -104,5 +124,11 @@
         receiveSms("1069003", "【金地停车】验证码1234，5分钟内有效", 3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1234", code.getText().toString());
+
+        // Once the code is filled in, a later text from a sender that is not the service sender
+        // must neither replace it nor add to it.
+        receiveSms("10086", "您的验证码是999999", 4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1234", code.getText().toString());
     }
 }
